The technical-data query for an element is hard to maintain. Its two single-valued branches, for short and long values, are near copies of each other. The correlated lookup into the stored-value tables is also spelled out repeatedly, with the same inventory and characteristic-type keys each time. Any change to a column or a join condition must be made in several places, and the copies can quietly drift apart.

The shared parts should be defined once. The query must still return exactly the same columns, rows and order. The element id must still be bound to every branch.

Today prepare builds one long SQL literal: an outer SELECT over a UNION ALL of four parenthesised branches, sorted by ORD_CARACTERISTICA and orden_valor. The first two branches cover single-valued characteristics, meaning those where NVL(tipo_resto.B_MULTIPLE,'N') is not 'S'. They are almost the same text, about forty lines each. The only differences are the value table (cenbde_valor_carac_tipo in the first, cenbde_valor_carac_larga in the second), the id column read from it (id_valor_carac_tipo or id_valor_carac_larga), and the size filter (tipo_resto.tamano <= 30 or > 30). One stray space also sits in the second branch's "as decode , ".

Inside each of those branches the same correlated subquery appears four times: for the value, the creation timestamp, the value id and the optimist lock. Each time it spells out "where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto". The fourth branch repeats that lookup once more inside its NOT EXISTS. That makes nine copies of one correlation and two copies of one branch. If someone adds a column to the single-valued rows, or changes how a value row is matched, every copy must be found and changed the same way. Nothing in the code would notice if one were missed. A missed copy would show up only as rows that differ between short and long characteristics.

I want each repeated shape written once and the SQL produced to stay as it is. I'll add two private static builders next to prepare. The first, buildStoredValueLookup, takes a value table and a column. It returns exactly the text the literal has today: "   (select <column> from <table> " followed by the where clause and "   )". The closing parenthesis is the last character, so the caller appends "as value, ", "as fec_hor_creacion, " or " AND " straight after it. That matches the existing "   )as value, " and "   ) AND " character for character.

The second, buildSingleValueBranch, takes the value table, the id column and the size condition. It returns the whole parenthesised branch, using the lookup builder for its four stored-value columns. In prepare the two branches become two calls with the UNION ALL between them. The first call is ("cenbde_valor_carac_tipo", "id_valor_carac_tipo", "<= 30") and the second is ("cenbde_valor_carac_larga", "id_valor_carac_larga", "> 30"). The NOT EXISTS in the last branch also uses the lookup builder, with cenbde_valor_carac_tipo and id_valor_carac_tipo.

I'm leaving the third branch alone. It joins cenbde_valor_carac_tipo_mult with an outer join and reads the value columns directly from joined aliases, not through scalar subqueries, so its shape is genuinely different. The outer SELECT list is also different: it renames optimist_lock to carac_tipo_opt_lock and leaves ord_caracteristica out of the select list while still ordering by it. Forcing either into a shared helper would take parameters that say more than the SQL they replace.

I also considered a full query builder that generates all four branches from a column table. That would touch every line of the statement and make the SQL harder to read against the database. The duplication that actually hurts is the single-valued pair and the lookup, so that is where the builders go.

The 'LAN_i18N' placeholder stays literally inside the branch text the builder returns. prepare still calls replaceLanguage on the finished sQuery, after both builder calls have been concatenated in, so each branch's CENBDT_TRASLATE_TEXT call gets the user's language as before. For example, the language "es" is stored as "ES" by init and ends up as 'ES' in both builder-made branches, the same as in the other two. replaceLanguage itself is unchanged, and it stays public static because other code may call it.

To see that the text is preserved, take the size condition "<= 30". The builder produces "   tipo_resto.tamano " + "<= 30" + " ", which is exactly the old "   tipo_resto.tamano <= 30 ". The value column comes out as "   (select valor_caracteristica from cenbde_valor_carac_tipo " + "   where … " + "   )" + "as value, ", the same three old fragments joined.

The one textual difference is in the second branch, where "as decode , " becomes "as decode, ". That is whitespace before a comma in a select list, so the database parses the statement identically. The column names, column order, row sets and ORDER BY do not change. The ResultSet the framework gets back through getResults or getResultSet under the name CENBDI_BDI_ELEMENT_DATA_TECHNICAL_BY_FUNCTION looks the same to callers.

The binding in executeQuerys has the same kind of repetition. It calls ps.setLong four times, and each call parses vQueryArgument.get(0) as a new Double and truncates it with longValue. The count four is implicit and must agree with the number of ? marks, which are now partly inside a builder. I'll introduce a private constant, NUM_ELEMENT_ID_PARAMETERS, set to 4. Its comment will say that each UNION ALL branch filters on the element id once. The four calls become one parse into a local long and a loop binding that value to positions 1 through the constant.

Parsing once does not change failure behaviour. The old code also failed on the first parse, before any setLong. A non-numeric string still throws NumberFormatException and a non-String still throws ClassCastException, and both still reach the general catch and are wrapped with code -2. A wrong argument count still throws code 1 before the parse, because the size check stays where it is. With the argument "12.9", the old code bound 12 to all four parameters, and the new code binds 12 to positions 1, 2, 3 and 4. With "1234", both bind 1234 four times.

The placeholder count after the rewrite is still four: one in each builder-made branch, one in the third branch and one in the fourth. I'll update the comment before prepareStatement. It will say the two single-valued branches come from the builder and that the placeholders number NUM_ELEMENT_ID_PARAMETERS, so it no longer states a bare "four". I'll reword the comment over the binding so it describes the single parse and the loop.

A test should pin down three things. First, the SQL string prepare hands to prepareStatement should equal the previous literal, except for the single space removed before the comma after "decode" in the long-value branch. A stub connection that captures the text can check this, and it guards against the builders shifting a fragment. Second, the number of '?' characters in that string should equal NUM_ELEMENT_ID_PARAMETERS, so the next person who adds a branch is reminded to raise it. Third, a run with the argument "12.9" should show setLong called with 12 on positions 1 to 4 and nowhere else.

Edge cases are limited because the builders take only literal table names, column names and conditions from prepare itself. No user input reaches them. The language still enters only through replaceLanguage with its quotes doubled. The builders are static and keep no state, so repeated execute calls with new arguments build the same text each time. closeStatements, openConnections and closeConnections are untouched, so connection handling stays as it is.

@@ -54,6 +54,12 @@
   private String strLanguageUser = null;
 
   private PreparedStatement ps = null;
+
+  /**
+   * Number of ? placeholders in the query; every UNION ALL branch filters on the element id once,
+   * so the same id is bound to each of them.
+   */
+  private static final int NUM_ELEMENT_ID_PARAMETERS = 4;
 
   /**
    * Shared pool instance; connections are taken and returned under the pool name "dbcenbdi".
@@ -249,85 +255,10 @@
 "  id_valor_carac_tipo " +
 "  FROM " +
 "   ( " +
-"   (SELECT " +
-"   tipo_resto.nom_caracteristica as nom_character, " +
-"   CENBDT_TRASLATE_TEXT (tipo_resto.des_caracteristica, 'LAN_i18N') as des_character, " +
-"   (select valor_caracteristica from cenbde_valor_carac_tipo " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as value, " +
-"   (select fec_hor_creacion from cenbde_valor_carac_tipo " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as fec_hor_creacion, " +
-"   tipo_resto.id_tipo_resto as id_rest, " +
-"   tipo_resto.decod_contra as decode, " +
-"   tipo_resto.cod_caracteristica as cod_character, " +
-"   tipo_resto.tamano as tamano, " +
-"   tipo_resto.num_decimales as num_decimal, " +
-"   tipo_resto.valor_maximo as value_max, " +
-"   tipo_resto.valor_minimo as value_min, " +
-"   tipo_resto.obligatorio as obligatory, " +
-"   tipo_resto.cod_tipo_dato as type_character, " +
-"   tipo_resto.ord_caracteristica, " +
-"   tipo_resto.id_tipo_resto_asoc as id_rest_type_asoc, " +
-"   tipo_resto.modulo as modulo, " +
-"   0 as orden_valor, " +
-"   (select id_valor_carac_tipo from cenbde_valor_carac_tipo " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as id_valor_carac_tipo, " +
-"   (select optimist_lock from cenbde_valor_carac_tipo " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as optimist_lock " +
-"   FROM " +
-"   cenbde_tipo_resto tipo_resto, " +
-"   cenbde_elementos elem, " +
-"   cenbde_inventario invent " +
-"   WHERE " +
-"   elem.id_secuencial_elementos = ? AND " +
-"   invent.id_secuencial_inventario = elem.id_secuencial_inventario AND " +
-"   tipo_resto.cod_tipo_elemento = invent.cod_tipo_elemento AND " +
-"   NVL(tipo_resto.B_MULTIPLE,'N') !='S' AND " +
-"   tipo_resto.tamano <= 30 " +
-"   ) " +
+/* Single-valued characteristics: short values (size up to 30) and long values (size over 30). */
+buildSingleValueBranch( "cenbde_valor_carac_tipo", "id_valor_carac_tipo", "<= 30" ) +
 "   UNION ALL " +
-"   (SELECT " +
-"   tipo_resto.nom_caracteristica as nom_character, " +
-"   CENBDT_TRASLATE_TEXT (tipo_resto.des_caracteristica, 'LAN_i18N') as des_character, " +
-"   (select valor_caracteristica from cenbde_valor_carac_larga " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as value, " +
-"   (select fec_hor_creacion from cenbde_valor_carac_larga " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as fec_hor_creacion, " +
-"   tipo_resto.id_tipo_resto as id_rest, " +
-"   tipo_resto.decod_contra as decode , " +
-"   tipo_resto.cod_caracteristica as cod_character, " +
-"   tipo_resto.tamano as tamano, " +
-"   tipo_resto.num_decimales as num_decimal, " +
-"   tipo_resto.valor_maximo as value_max, " +
-"   tipo_resto.valor_minimo as value_min, " +
-"   tipo_resto.obligatorio as obligatory, " +
-"   tipo_resto.cod_tipo_dato as type_character, " +
-"   tipo_resto.ord_caracteristica, " +
-"   tipo_resto.id_tipo_resto_asoc as id_rest_type_asoc, " +
-"   tipo_resto.modulo as modulo, " +
-"   0 as orden_valor, " +
-"   (select id_valor_carac_larga from cenbde_valor_carac_larga " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as id_valor_carac_tipo, " +
-"   (select optimist_lock from cenbde_valor_carac_larga " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   )as optimist_lock " +
-"   FROM " +
-"   cenbde_tipo_resto tipo_resto, " +
-"   cenbde_elementos elem, " +
-"   cenbde_inventario invent " +
-"   WHERE " +
-"   elem.id_secuencial_elementos = ? AND " +
-"   invent.id_secuencial_inventario = elem.id_secuencial_inventario AND " +
-"   tipo_resto.cod_tipo_elemento = invent.cod_tipo_elemento AND " +
-"   NVL(tipo_resto.B_MULTIPLE,'N') !='S' AND " +
-"   tipo_resto.tamano > 30 " +
-"   ) " +
+buildSingleValueBranch( "cenbde_valor_carac_larga", "id_valor_carac_larga", "> 30" ) +
 "   UNION ALL " +
 "   (SELECT " +
 "   tipo_resto.nom_caracteristica as nom_character, " +
@@ -393,9 +324,7 @@
 "   elem.id_secuencial_elementos = ? AND " +
 "   invent.id_secuencial_inventario = elem.id_secuencial_inventario AND " +
 "   tipo_resto.cod_tipo_elemento = invent.cod_tipo_elemento AND NOT EXISTS " +
-"   (select id_valor_carac_tipo from cenbde_valor_carac_tipo " +
-"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
-"   ) AND " +
+buildStoredValueLookup( "cenbde_valor_carac_tipo", "id_valor_carac_tipo" ) + " AND " +
 "   tipo_resto.B_MULTIPLE ='S' " +
 "   )  " +
 " ) " +
@@ -409,12 +338,64 @@
       // The SQL is a UNION ALL of four branches over the element's type characteristics:
       // single-valued ones of size up to 30 read from cenbde_valor_carac_tipo, single-valued ones
       // over 30 read from cenbde_valor_carac_larga, multiple-valued ones with one row per stored
-      // value, and multiple-valued ones with no stored value as null rows. Each branch has one ?
-      // for the element id, four in all, and the rows are sorted by characteristic order and then
+      // value, and multiple-valued ones with no stored value as null rows. The two single-valued
+      // branches are built by buildSingleValueBranch. Each branch has one ? for the element id,
+      // NUM_ELEMENT_ID_PARAMETERS in all, and the rows are sorted by characteristic order and then
       // value order.
       ps = this.conndbcenbdi.prepareStatement( sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
       // In JDBC a maximum of 0 rows means no limit.
       ps.setMaxRows(0);
+  }
+
+  /*****************************************************************************************
+  Builds the scalar subquery that reads one column of the value stored in strValueTable for the
+  current inventory entry and characteristic type. The text ends right after the closing
+  parenthesis, so the caller appends the alias or the condition that follows it.
+  *****************************************************************************************/
+  private static String buildStoredValueLookup( String strValueTable, String strColumn ){
+      return "   (select " + strColumn + " from " + strValueTable + " " +
+"   where id_secuencial_inventario = invent.id_secuencial_inventario and id_tipo_resto = tipo_resto.id_tipo_resto " +
+"   )";
+  }
+
+  /*****************************************************************************************
+  Builds one UNION ALL branch for the single-valued characteristics of the element's type whose
+  size matches strSizeCondition, reading the stored value, its creation date, its id (from
+  strIdColumn) and its lock from strValueTable. The branch has one ? for the element id and keeps
+  the 'LAN_i18N' placeholder, which prepare replaces afterwards.
+  *****************************************************************************************/
+  private static String buildSingleValueBranch( String strValueTable, String strIdColumn, String strSizeCondition ){
+      return "   (SELECT " +
+"   tipo_resto.nom_caracteristica as nom_character, " +
+"   CENBDT_TRASLATE_TEXT (tipo_resto.des_caracteristica, 'LAN_i18N') as des_character, " +
+buildStoredValueLookup( strValueTable, "valor_caracteristica" ) + "as value, " +
+buildStoredValueLookup( strValueTable, "fec_hor_creacion" ) + "as fec_hor_creacion, " +
+"   tipo_resto.id_tipo_resto as id_rest, " +
+"   tipo_resto.decod_contra as decode, " +
+"   tipo_resto.cod_caracteristica as cod_character, " +
+"   tipo_resto.tamano as tamano, " +
+"   tipo_resto.num_decimales as num_decimal, " +
+"   tipo_resto.valor_maximo as value_max, " +
+"   tipo_resto.valor_minimo as value_min, " +
+"   tipo_resto.obligatorio as obligatory, " +
+"   tipo_resto.cod_tipo_dato as type_character, " +
+"   tipo_resto.ord_caracteristica, " +
+"   tipo_resto.id_tipo_resto_asoc as id_rest_type_asoc, " +
+"   tipo_resto.modulo as modulo, " +
+"   0 as orden_valor, " +
+buildStoredValueLookup( strValueTable, strIdColumn ) + "as id_valor_carac_tipo, " +
+buildStoredValueLookup( strValueTable, "optimist_lock" ) + "as optimist_lock " +
+"   FROM " +
+"   cenbde_tipo_resto tipo_resto, " +
+"   cenbde_elementos elem, " +
+"   cenbde_inventario invent " +
+"   WHERE " +
+"   elem.id_secuencial_elementos = ? AND " +
+"   invent.id_secuencial_inventario = elem.id_secuencial_inventario AND " +
+"   tipo_resto.cod_tipo_elemento = invent.cod_tipo_elemento AND " +
+"   NVL(tipo_resto.B_MULTIPLE,'N') !='S' AND " +
+"   tipo_resto.tamano " + strSizeCondition + " " +
+"   ) ";
   }
 
   /*****************************************************************************************
@@ -529,16 +510,13 @@
          if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
          /*****************************************************************************************
-         Set argument -1- as parameters 1 to 4 for the query CENBDI_BDI_ELEMENT_DATA_TECHNICAL_BY_FUNCTION
-         *****************************************************************************************/
-         ps.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-         // The same argument, together with the setLong call above, is bound to all four
-         // placeholders, one per UNION branch. It is parsed as a Double and truncated by
-         // longValue, so "1234" gives 1234 and "12.9" gives 12; a non-numeric string throws
-         // NumberFormatException, which is wrapped below with code -2.
-         ps.setLong(2,new Double((String) vQueryArgument.get(0)).longValue());
-         ps.setLong(3,new Double((String) vQueryArgument.get(0)).longValue());
-         ps.setLong(4,new Double((String) vQueryArgument.get(0)).longValue());
+         Set argument -1- as parameters 1 to NUM_ELEMENT_ID_PARAMETERS for the query CENBDI_BDI_ELEMENT_DATA_TECHNICAL_BY_FUNCTION
+         *****************************************************************************************/
+         // The argument is parsed once as a Double and truncated by longValue, so "1234" gives 1234
+         // and "12.9" gives 12; a non-numeric string throws NumberFormatException, which is wrapped
+         // below with code -2. The same id is then bound to every placeholder, one per UNION branch.
+         long lIdElement = new Double((String) vQueryArgument.get(0)).longValue();
+         for( int nParam = 1; nParam <= NUM_ELEMENT_ID_PARAMETERS; nParam++ ) ps.setLong( nParam, lIdElement );
 
          /*****************************************************************************************
          Object that content the Result Set name and the Result set query.
